The hot air burner's liquid fuel tank can be filled but never emptied. Once a fuel is inside, any fuel with a different fluid or different components is refused until the burner has burned the whole amount. Pipes, pumps and buckets get nothing back when they try to extract, so a player who put in the wrong fuel, or wants to switch fuels, is stuck. The tank should let its stored fuel be drained, either by asking for that fuel or by asking for any amount, with simulated drains leaving the burner untouched.

Right now `fill` checks that the offered stack is liquid fuel. It also checks that it matches the stored stack by fluid and components. It then tops up to the tank capacity, writes the new stack through `aeroBurnerFuel$setFluidFuel` and calls `aeroBurnerFuel$markFuelDirty`. Both `drain` overloads return `FluidStack.EMPTY` no matter what is stored, and the header comment says so on purpose.

That leaves a trap. The match check in `fill` means a burner holding one fuel rejects every other fuel. The only way the stored stack becomes empty again is through whatever burns it. Anything that tries to extract through the capability gets an empty stack. Someone who pours in the wrong fuel has to wait it out. There is no way to recover fuel from a burner that is about to be removed.

The fix is to make both drain methods real. `drain(FluidStack, FluidAction)` should only give fuel out when the requested stack is the same fluid with the same components as the stored one. That uses the same `FluidStack.isSameFluidSameComponents` test that `fill` already relies on, so the two directions agree on what counts as "this fuel". `drain(int, FluidAction)` should hand out whatever is stored, up to `maxDrain`. Both then share one private helper that works out the amount, applies it on execute and builds the returned stack. This keeps the amount logic and the dirty marking in one place instead of copying them.

I considered dropping the fluid check in the stack-based drain, since the tank only ever holds fuel. But the `IFluidHandler` contract is that a stack-based drain returns fluid matching the request. A pipe asking for water must not receive fuel. I also considered re-checking `BurnerFuelUtil.isLiquidFuel` on drain. That adds nothing, because only accepted fuel can be stored, and it would strand any stored fluid that later drops out of the tag. So drain does not look at the tag at all.

The helper mirrors `fill`. It clamps with `Math.min(maxDrain, stored.getAmount())` and returns empty when the result is zero or below. That covers a zero or negative `maxDrain`; a zero-amount request stack is already turned away by the `resource.isEmpty()` check. It only writes state when `action.execute()` is true. The remaining amount is written back as `stored.copyWithAmount(remaining)`. When nothing is left it is written back as `FluidStack.EMPTY`, so the tank returns to the same empty state that `fill` tests for with `stored.isEmpty()`. After that, a different fuel can go in. The returned stack is built before the setter is called. That way it does not matter whether the storage keeps the very stack it returned from the getter. The stored stack itself is never mutated, only copied, just as in `fill`.

Two examples. Say the burner holds 3500 mB of some fuel and a pump calls `drain(1000, EXECUTE)`. Today it gets `FluidStack.EMPTY` and the burner still holds 3500 mB. With the change it gets 1000 mB of that fuel, and the burner holds 2500 mB and is marked dirty. Now say a bucket asks `drain(5000, SIMULATE)` on the same 3500 mB. Today the result is empty. Afterwards the result is 3500 mB, with no state change and no dirty mark. Executing the same request leaves the stored fuel empty.

Nothing else in the handler needs to move. `getTanks`, `getTankCapacity`, `isFluidValid` and `fill` keep their behaviour. The mixin still builds the handler with `new HotAirBurnerFluidHandler(this)`, and the constructor is untouched. The header comment has to change: it calls the tank fill-only and says fuel cannot be pulled back out, and both statements become false. The saved data is unaffected, because the handler only goes through the existing getter and setter. The one change a caller will notice is that extraction through the capability now succeeds. Automation that used to sit idle next to a burner may now pull fuel out, which is the point.

Tests should pin down several things. A simulated drain returns the expected amount and leaves the stored stack and the dirty state untouched. An executed drain reduces the stored amount and marks the fuel dirty. Draining more than is stored returns exactly the stored amount and leaves an empty tank. After that, `fill` accepts a different fuel. `drain(FluidStack, …)` with another fluid, or with the same fluid but different components, returns empty and changes nothing. A `maxDrain` of 0 or a negative number returns empty. Draining an empty tank returns empty through both overloads.

Another option would be to put the drain logic in the storage mixin and keep this class thin. But this handler already owns the capacity clamp and the action handling for `fill`. Keeping drain here leaves both directions of the tank readable side by side.

@@ -1,8 +1,9 @@
 /*
- * Exposes the burner's liquid fuel as one fill-only tank backed by HotAirBurnerFuelStorage. fill
+ * Exposes the burner's liquid fuel as one tank backed by HotAirBurnerFuelStorage. fill
  * accepts only fluids in the burner fuel tag that match the stored fluid and its components, up to
- * the tank capacity. It writes through the storage setter and then marks the fuel dirty. Both
- * drain methods return empty, so fuel cannot be pulled back out through this handler.
+ * the tank capacity. It writes through the storage setter and then marks the fuel dirty. drain
+ * hands the stored fuel back out, either when the requested stack matches its fluid and
+ * components or up to a plain amount, so a wrong or unwanted fuel can be emptied again.
  */
 package dev.obrifen.aeroburnerfuel;
 
@@ -65,11 +66,40 @@
 
     @Override
     public FluidStack drain(FluidStack resource, FluidAction action) {
-        return FluidStack.EMPTY;
+        if (resource.isEmpty()) {
+            return FluidStack.EMPTY;
+        }
+        FluidStack stored = storage.aeroBurnerFuel$getFluidFuel();
+        if (stored.isEmpty() || !FluidStack.isSameFluidSameComponents(stored, resource)) {
+            return FluidStack.EMPTY;
+        }
+        return drainStored(stored, resource.getAmount(), action);
     }
 
     @Override
     public FluidStack drain(int maxDrain, FluidAction action) {
-        return FluidStack.EMPTY;
+        FluidStack stored = storage.aeroBurnerFuel$getFluidFuel();
+        if (stored.isEmpty()) {
+            return FluidStack.EMPTY;
+        }
+        return drainStored(stored, maxDrain, action);
+    }
+
+    private FluidStack drainStored(FluidStack stored, int maxDrain, FluidAction action) {
+        // Example: with 3500 mB stored, asking for 1000 gives 1000 and leaves 2500; asking for
+        // 5000 gives 3500 and leaves the tank empty.
+        int drained = Math.min(maxDrain, stored.getAmount());
+        if (drained <= 0) {
+            return FluidStack.EMPTY;
+        }
+        FluidStack result = stored.copyWithAmount(drained);
+        // As with fill, a simulated drain only reports the amount; the state change and the dirty
+        // mark happen only on execute.
+        if (action.execute()) {
+            int remaining = stored.getAmount() - drained;
+            storage.aeroBurnerFuel$setFluidFuel(remaining > 0 ? stored.copyWithAmount(remaining) : FluidStack.EMPTY);
+            storage.aeroBurnerFuel$markFuelDirty();
+        }
+        return result;
     }
 }
